Album and Artist each carry their own copy of the rule that turns a cover art id and a size into an address, and only the Album copy is documented. Keep that rule in one place so the two cannot drift apart. Existing callers and decoded JSON must stay unaffected.

Album and Artist both declare coverArtUrl(size) with the same body, Session.client?.coverArtUrl(coverArt, size). The comment explaining that the result is null without a client, and that coverArt itself may be null, sits only on Album. Anyone who changes how a missing client or a null id is treated has to remember both classes, and a reader of Artist gets no hint that the null case is deliberate.

I want an interface, CoverArtItem, that declares coverArt and holds the single coverArtUrl implementation along with its comment. Album and Artist then implement it by marking their constructor property as override. A private helper function would share the expression but still leave a forwarding member in each class. A shared extension function would remove those members, but HomeScreen and LibraryScreens call album.coverArtUrl(320) and album.coverArtUrl(120) from another package, so they would need a new import. An inherited member keeps those calls compiling as they are.

The results do not move. For an Album with coverArt "al-1" and size 320, both the present and the new code return null while Session.client is null, and otherwise return whatever the client gives for ("al-1", 320). For an Artist with coverArt null and size 120, both versions still pass null and 120 to an existing client. I keep that null pass-through on purpose, because deciding what a missing id means belongs to the client.

Serialization needs some care. coverArt has to stay in each primary constructor with its null default, so that the JSON key, the fallback for a missing key and the data class members remain the same. The interface has no state of its own and needs no @Serializable, since both classes are still decoded as concrete types. A test should decode an Album and an Artist with and without coverArt, and check that coverArtUrl returns null for both when there is no client.

@@ -68,11 +68,16 @@
     val name: String = "",
     val artist: String = "",
     val artistId: String? = null,
-    val coverArt: String? = null,
+    override val coverArt: String? = null,
     val songCount: Int = 0,
     val duration: Int = 0,
     val year: Int? = null,
-) {
+) : CoverArtItem
+
+/** A model whose cover art can be loaded at a chosen size. */
+interface CoverArtItem {
+    val coverArt: String?
+
     /**
      * Gives null while no Session.client exists. Otherwise it hands coverArt, which may be null,
      * and the size to the client to build the address.
@@ -98,9 +103,12 @@
 )
 
 @Serializable
-data class Artist(val id: String, val name: String = "", val albumCount: Int = 0, val coverArt: String? = null) {
-    fun coverArtUrl(size: Int): String? = Session.client?.coverArtUrl(coverArt, size)
-}
+data class Artist(
+    val id: String,
+    val name: String = "",
+    val albumCount: Int = 0,
+    override val coverArt: String? = null,
+) : CoverArtItem
 
 @Serializable
 data class ArtistDetail(val id: String, val name: String = "", val albumCount: Int = 0, val album: List<Album> = emptyList())
